The app can store login values but has no way to forget them. After a user signs out, the ID, phone and key from the old session are still returned to every screen that reads them, and nothing can tell whether anyone is logged in. Signing out should reset these values to their state before login, and the app should be able to ask whether a login is active.

The login state lives in three instance fields on the application object. `user_id` and `user_phone` start out null, and `user_deId` starts with a fixed initial key. The only way to change them is `setLoginData`, which overwrites all three together. Screens read them through `getID`, `getPhone` and `getdeId`, and several activities pass the id and key straight into their requests. Because the application object lives as long as the process, the values from one session stay there until something overwrites them. The class offers nothing that does this on logout. The only option a caller has is to pass nulls into `setLoginData`. That gives the wrong key: it becomes null instead of going back to the initial value it had before any login.

I want one call that restores the exact state from before the first login, and one query that says whether a login is active. To restore the key correctly, its initial value must be defined in one place. So I am moving the literal into a private static final constant, using it as the field's initial value, and using it again in the reset. Repeating the literal in two places could let the two copies drift apart. A caller passing nulls would leave the key null, which is not the initial state. I keep `setLoginData` and the three getters exactly as they are. Tests already call `setLoginData(id, phone, "dev-" + id)`, and the activities read through the getters, so none of that code changes.

The reset sets `user_id` and `user_phone` back to null and `user_deId` back to the constant. The login check looks only at the id: it returns true when `user_id` is non-null and non-empty. I count an empty id as not logged in, because an empty string is no more useful in a request than null. The progress dialog is separate from login state, so the reset does not touch `progressDialog`. A loading dialog that is showing during logout is still closed by `progressOFF` as before. The existing comment on `setLoginData` still holds, since the key still begins at that fixed value. I document the new methods in the same Javadoc style.

Here is an example. After `setLoginData("abc", "010", "dev-abc")`, a logout today leaves `getID()` returning "abc", `getPhone()` returning "010" and `getdeId()` returning "dev-abc" indefinitely. With the new reset, those calls return null, null and "YOUR_DEVICE_KEY", and the login check returns false. Before any login the check also returns false. After `setLoginData("", "010", "k")` it returns false too, while the phone and key are stored as given.

A test should log in through the existing helper and confirm the check is true. It should then reset and assert that the id and phone are null, that the key equals its value from before any login, and that the check is false. Resetting twice in a row should leave the same state and raise no error.

@@ -21,7 +21,10 @@
 
     private String user_id;
     private String user_phone;
-    private String user_deId = "YOUR_DEVICE_KEY";
+    private String user_deId = DEFAULT_DE_ID;
+
+    // Value the key holds before any login and again after clearLoginData.
+    private static final String DEFAULT_DE_ID = "YOUR_DEVICE_KEY";
 
     /**
      * Returns whatever onCreate stored, so it is null if called before the application is created.
@@ -88,5 +91,23 @@
         this.user_deId = user_deId;
     }
 
+    /**
+     * Forgets the values stored by setLoginData, so that getID and getPhone return null again and
+     * getdeId returns the same initial key it returned before the first login.
+     */
+    public void clearLoginData() {
+        this.user_id = null;
+        this.user_phone = null;
+        this.user_deId = DEFAULT_DE_ID;
+    }
+
+    /**
+     * True once setLoginData has stored a non-empty id and clearLoginData has not been called
+     * since.
+     */
+    public boolean isLoggedIn() {
+        return user_id != null && !user_id.isEmpty();
+    }
+
 
 }
